Clicking any bottom tab other than the first always demands login. A user without a saved token or signed-in account is sent to the login screen instead. That rule is fixed in the click handler, so the app cannot offer a second public page, such as a forecast or news tab, without login. It also cannot put the first tab behind login. Screens that host the tab bar need to choose, slot by slot, which tabs require login. The default must stay exactly as it is today, so existing screens do not change.

Today the click handler gates tabs purely by position. After it records the pager's current index into oldSelected and reads the slot index back from the view's tag, it tests index > 0. Any slot other than the first goes through the check of a non-empty "APP_TOKEN" string and a non-null App.user. If the check fails, it starts LoginActivity and stores the requested slot under "tab_index". Slot 0 skips the check and is selected at once. The policy is therefore "first tab public, the rest private", and the only way to change it is to edit the handler.

That is a real limit for a bar whose contents come from a BasePager. The pager supplies the images and titles per item, and the bar colour from its first item, so which page sits in which slot is already data-driven. The login requirement is not. A screen that wants two public tabs, or a public tab in slot 3, has no way to say so. The class should hold a per-slot setting and let the hosting screen adjust it.

I will keep a boolean array of length TAB_NUM next to the other per-slot state. It starts with slot 0 false and slots 1 through 4 true, set in an instance initializer. That exactly reproduces index > 0 for every index the tags can carry, since the tags are 0 to TAB_NUM - 1 from the loop in onFinishInflate. Field initializers and instance blocks run before the constructor body, so the array is ready long before any click arrives.

I considered passing the rule through ITabData, since the pager items already describe each tab. But that interface lives elsewhere and is implemented by other classes, and I would have to invent a method on it and on every implementation. A setter on this class rests only on what the class owns: the five slots and their click handling. It is also the place that already makes the login decision.

The public surface is a setter and a getter keyed by slot index. Both reject an index outside 0 to TAB_NUM - 1 with an IllegalArgumentException through a small private check. Otherwise a bad index would surface as an ArrayIndexOutOfBoundsException from the array. Gating a slot the pager does not fill is harmless, because updateAllTabsUI hides those slots and they cannot be clicked. So I do not tie the check to the pager's count, which would also fail before setPager runs.

The handler changes in one spot. The position test becomes a lookup in the array, and the token-and-user condition moves into a private method, so the branch reads as "needs login, and logged in". Everything else in the handler stays as it is. oldSelected is still captured first, the login screen still opens, "tab_index" is still written with the requested slot, and the selection stays put when login is missing. A slot that does not need login still goes straight to setCurrentItem(index).

Programmatic selection remains ungated. The main activity calls setCurrentItem with the saved "tab_index" value after login and with explicit indices elsewhere. Those calls never passed through the login check and must not start doing so, or the return from the login screen could loop. I will say this in the setter's comment. The header comment that states "slots other than 0 need a stored token" becomes false once the rule is adjustable, so I will reword it to describe the default and that it can be changed per slot.

Take two examples. With the defaults and no stored token, a click on the third slot (tag 2) gives loginRequired[2] true, the check fails, LoginActivity starts and "tab_index" becomes 2. That is the same as today's index > 0 path. Now suppose the host calls the setter with slot 2 and false. The same click skips the check and calls setCurrentItem(2), so the pager moves and the title colours update; today that click would have opened the login screen. In the reverse case, slot 0 set to true with no user makes a click on the first tab open the login screen and store 0 under "tab_index". Today slot 0 can never be gated.

A test should confirm that a fresh instance reports slot 0 free and slots 1 to 4 gated. It should check that the setter's value is what the getter returns, and that -1 and TAB_NUM both throw IllegalArgumentException. With SPUtils and App.user arranged, it should show that a click on an ungated non-zero slot selects it without a token. A click on a gated slot without a token should leave mSelectedTabIndex unchanged and write "tab_index". goback after such a click should still restore the captured oldSelected.

Nothing a caller does today changes meaning. setPager, setCurrentItem in both forms, selectTab, goback and both update methods are untouched, and the defaults match the old positional rule exactly. The only visible additions are the two public methods and the new exception they throw for an out-of-range slot.

@@ -3,9 +3,10 @@
  * alternative large icon, from a BasePager whose items supply images, titles and the bar colour.
  * After inflation each slot's two views are tagged with the slot index and routed to onClick.
  * setPager must run before any selection, since setCurrentItem throws without a pager. Selection
- * moves the pager and then recolours every slot. Slots past the pager's count are hidden. Slots
- * other than 0 need a stored token and a logged-in user, and goback restores the slot that was
- * current before the last click.
+ * moves the pager and then recolours every slot. Slots past the pager's count are hidden. Clicking
+ * a slot that needs login (by default every slot other than 0, adjustable per slot) requires a
+ * stored token and a logged-in user, and goback restores the slot that was current before the
+ * last click.
  */
 package com.norretor.weather.customview.tab;
 
@@ -53,6 +54,17 @@
 	 * Pager index captured at each click, restored by goback.
 	 */
 	private int oldSelected;
+	/**
+	 * Whether a click on each slot needs a stored token and a logged-in user. Slot 0 starts free and
+	 * every other slot starts gated.
+	 */
+	private final boolean[] loginRequired = new boolean[TAB_NUM];
+
+	{
+		for (int i = 1; i < TAB_NUM; i++) {
+			loginRequired[i] = true;
+		}
+	}
 
 	public TabLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -233,6 +245,30 @@
 		this.setCurrentItem(index);
 	}
 
+	/**
+	 * Marks whether clicking the slot at index needs a stored token and a logged-in user. Only
+	 * clicks are gated; setCurrentItem and selectTab never check login.
+	 */
+	public void setTabLoginRequired(int index, boolean required) {
+		checkTabIndex(index);
+		loginRequired[index] = required;
+	}
+
+	public boolean isTabLoginRequired(int index) {
+		checkTabIndex(index);
+		return loginRequired[index];
+	}
+
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= TAB_NUM)
+			throw new IllegalArgumentException("Tab index out of range: " + index);
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SPUtils.get().getString("APP_TOKEN"))
+				&& App.user != null;
+	}
+
 	public void updateAllTabsSelectedState() {
 		for (int i = 0; i < TAB_NUM; i++) {
 			boolean isSelected = (mSelectedTabIndex == i);
@@ -271,10 +307,10 @@
 
 			/**
 			 * 判断登陆
+			 * Only slots marked as needing login check the token and user; the rest open directly.
 			 */
-			if (index > 0) {
-				if (!TextUtils.isEmpty(SPUtils.get().getString("APP_TOKEN"))
-						&& App.user != null) {
+			if (isTabLoginRequired(index)) {
+				if (isLoggedIn()) {
 					setCurrentItem(index);
 				} else {
 					context.startActivity(new Intent(context, LoginActivity.class));
